The shared base of our tests is harder to read than its job calls for. Starting the backend stand-in, resetting state before each test, posting to the backend, launching the logged-in app and saving a screenshot all pack several side effects into nested one-expression chains, where `it` and `this` change meaning from line to line. The system property key for the backend is also spelled out in three places that must agree. Please make these helpers read as plain steps with the key defined once. Behaviour, signatures and results must stay exactly as the existing tests rely on them.

The heaviest spot is `backendUrl`. Its lazy block reads a system property and, when that is absent, starts `SellerBackend`, registers a reset `Runnable`, builds the URL, stores the URL in the property and returns it. All of that hangs off a `let` with an `also` inside it, so `it` is the backend and `url` is the string, and the write to system properties sits at the end of a line that looks like a mere string expression. A reader who wants to know what starting the backend leaves behind has to unpick that first.

The property key adds a second problem. The same literal appears in `getProperty`, in `setProperty` and again as the prefix of `RESET`. If the reading and writing spellings drifted apart, nothing would fail at compile time: the next sandbox would find no URL and start a second stand-in, while the comment above says the app keeps its first URL. The tests would then reset and query one backend while the app talked to another. One `BACKEND` constant, with `RESET` built from it, closes that gap. A string template over a `const val` is itself a constant expression, so `RESET` can stay `const`.

For the start itself I prefer a private `startBackend()` in the companion to merely reformatting the lambda. The lazy property then says only that it takes the given URL or starts a backend. The function keeps the present order: start, register the reset, build the URL, publish it, return it. Moving the state into ordinary companion fields would look simpler still, but the comment on sandbox statics rules it out, since each sandbox would have its own copy. The values must stay in the JVM's properties.

Both routes give the same result as before. With the property already set, `getProperty` returns that string, no backend starts and nothing registers a reset. With it unset, suppose the stand-in listens on port 5001: the URL is the loopback address with 5001 and the `/api/seller/` path, under the present lines and under the new ones, and the property holds that same string afterwards. The `Runnable` still captures the started backend, now through a named local instead of `it`.

In `freshStart` two unrelated resets share one comment. One runs the registered `Runnable`, if there is one; the other clears the static `newInstance` field of `Attain` by reflection. I give each a private function, `resetBackend()` and `forgetAttain()`, with its reason beside it. The bare `backendUrl` expression has to remain first, because touching it is what starts the backend and registers the reset the next step looks up. The nullable cast and the safe call stay as well, since a backend supplied from outside leaves no `Runnable` to find.

Both new functions are private on purpose. `AppTest` is an abstract base that several test classes extend, and a private member cannot collide with a helper a subclass declares under the same name. The `@Before` annotation stays on `freshStart` alone, so JUnit still sees a single setup method here with the same name. For the reflection I replace the `apply` chain with a local field, made accessible and then set to null. The field name string does not change.

`backendData` runs wholly inside `run` on the connection, so `doOutput`, `outputStream` and `inputStream` are implicit members while `body` comes from outside and `it` is the stream. Naming the connection and the reply text makes the order obvious: allow output, write the body, read the reply, pick out `data`. For a reply of `{"data":{"otp":"1234"}}` both forms return the object holding `otp`. A reply without `data` fails at the same final access as now. The default body and the parameter order stay put, because callers pass a path alone in some tests and a path with their own JSON in others.

In `loggedIn` the intent that `Container` fires is the whole point of the helper, yet it is buried as an argument of the second `buildActivity`. A local named `next` brings it out. It is still read after `setup()` on the container and before `SubContainer` is built, so the sequence of activity starts is unchanged.

`pickDate` formats the chosen day inside the condition handed to `waitUntil`, so the formatter is rebuilt on every poll for a value that cannot change. I compute the expected text once before waiting. For 5 March 2024 the condition compares the field with `05-03-2024` before and after, and a `LocalDate` is immutable, so evaluating it early cannot give a different answer. I do not lift the formatter into a shared constant, since this is the one place here that needs it.

`savePng` hides writing the file inside an `also` on the value it returns, and squeezes two size clamps into one long call. I name the width, the height and the file, then return the file after the stream has closed. A view that was never laid out, at 0 by 0, still gives a 1 by 1 bitmap, and a 320 by 470 one keeps its size. Callers get the same `File` under `target`, which matters because one test checks that its length is above zero.

No new test is needed, because this code is itself test support and every class built on it exercises the paths. What deserves checking is that the suite passes in both modes: once with the stand-in started in the JVM, where resets must happen between tests, and once with a backend URL supplied as a property, where no reset is registered. Running several test classes in one JVM also matters, since that is probably when a second sandbox picks up the published URL.

@@ -39,31 +39,48 @@
         const val SELLER_TOKEN = "seed-seller-token-0001"
         const val SELLER_MOBILE = "9876543210"
         // Kept in the JVM's properties: each Robolectric sandbox has its own statics, while the app keeps its first URL.
-        private const val RESET = "tradopay.backend.reset"
-        val backendUrl: String by lazy {
-            System.getProperty("tradopay.backend") ?: SellerBackend.start(0, Paths.get("stubs/backend/seed.json")).let {
-                System.getProperties()[RESET] = Runnable { it.reset() }
-                "http://127.0.0.1:${it.port()}/api/seller/".also { url -> System.setProperty("tradopay.backend", url) }
-            }
+        private const val BACKEND = "tradopay.backend"
+        private const val RESET = "$BACKEND.reset"
+        val backendUrl: String by lazy { System.getProperty(BACKEND) ?: startBackend() }
+
+        /** Starts the stand-in in this JVM and leaves its reset and its URL in the properties for later sandboxes. */
+        private fun startBackend(): String {
+            val backend = SellerBackend.start(0, Paths.get("stubs/backend/seed.json"))
+            System.getProperties()[RESET] = Runnable { backend.reset() }
+            val url = "http://127.0.0.1:${backend.port()}/api/seller/"
+            System.setProperty(BACKEND, url)
+            return url
         }
     }
 
     @Before
     fun freshStart() {
         backendUrl
-        // Each test is a fresh start of the app against the seed data: Attain's singleton would otherwise keep an
-        // activity of an earlier test.
+        // Each test is a fresh start of the app against the seed data.
+        resetBackend()
+        forgetAttain()
+    }
+
+    /** Puts the seed data back; a backend given from outside has no reset here and is left as it is. */
+    private fun resetBackend() {
         (System.getProperties()[RESET] as Runnable?)?.run()
-        Attain::class.java.getDeclaredField("newInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Clears Attain's singleton, which would otherwise keep an activity of an earlier test. */
+    private fun forgetAttain() {
+        val instance = Attain::class.java.getDeclaredField("newInstance")
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     /** POSTs [body] to the backend at [path], as the app does, and returns the reply's data. */
-    fun backendData(path: String, body: String = """{"utoken":"$SELLER_TOKEN"}"""): JsonObject =
-        (URL(backendUrl + path).openConnection() as HttpURLConnection).run {
-            doOutput = true
-            outputStream.use { it.write(body.toByteArray()) }
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"].asJsonObject
-        }
+    fun backendData(path: String, body: String = """{"utoken":"$SELLER_TOKEN"}"""): JsonObject {
+        val connection = URL(backendUrl + path).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val reply = connection.inputStream.reader().readText()
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject
+    }
 
     /** The launcher as the seed seller who logged in before: a "utoken" in Pref sends Container on to SubContainer. */
     fun startLoggedIn(): SubContainer = loggedIn().get()
@@ -71,7 +88,8 @@
     fun loggedIn(): ActivityController<SubContainer> {
         Pref.put(RuntimeEnvironment.getApplication(), SELLER_TOKEN, Pref.TOKEN, Pref.DATAFILE)
         val container = Robolectric.buildActivity(Container::class.java).setup().get()
-        return Robolectric.buildActivity(SubContainer::class.java, shadowOf(container).nextStartedActivity).setup()
+        val next = shadowOf(container).nextStartedActivity
+        return Robolectric.buildActivity(SubContainer::class.java, next).setup()
     }
 
     /** The screen the main navigation shows now. */
@@ -86,7 +104,8 @@
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { field.text.toString() == day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }
+        val expected = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        waitUntil { field.text.toString() == expected }
     }
 
     /** Runs the main looper until [done] holds: replies come from Volley's and AsyncTask's own threads. */
@@ -101,8 +120,12 @@
     }
 
     fun savePng(view: View, name: String): File {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return File("target", name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File("target", name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
